Clicking the dnlgjkyhvsfphfyw button should enlarge it to about 1.72 times and then settle it at about 1.53. Today the larger size never appears, because the second scale replaces the first within the same click. Both steps should play in order, keeping their own durations.

The click handler on view2 starts a scale to 1.7205769 over 613 ms, shows a toast, launches an activity, and then calls animate() on the same view again with a scale to 1.5347284 over 550 ms. All of that happens in one pass on the main thread. A ViewPropertyAnimator keeps only one running animation per property, so the second call cancels the first before it has drawn a frame. The comment above the second call even describes the loss. Asking for 1.72 is therefore dead motion, and I treat that as the bug: two steps are written, one is seen.

On a first click at scale 1, the present lines take the button straight from 1 to about 1.53 in 550 ms. On a second click at rest, it starts at 1.53 and is sent back to 1.53, so nothing moves. With the second scale chained to the end of the first, the first click goes from 1 to about 1.72 in 613 ms and then down to about 1.53 in another 550 ms, 1163 ms in all. A second click rises from 1.53 to 1.72 and returns. The resting size is the same; the longer run is the visible difference.

I use withEndAction rather than leaving the second call where it is with a start delay. Setting a new scaleX target cancels the running scale at the moment of the call, whatever the delay, and a start delay also stays on the view's animator for later animations. A postDelayed of 613 ms would only guess at the end of the first step and would ignore the system animator duration setting. The end action follows the real end.

The end action does not run when its animation is cancelled, so a click during the enlargement drops the old follow-up and starts the sequence afresh. The comments on both calls become false and have to go with the old order. A test should pin the peak near 1.72, the final scale near 1.53, and one settle step after a quick double click. The method needs API level 16, which the minimum SDK probably meets but should be checked.

@@ -214,9 +214,15 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a scale to about 1.72 times that the scale call further down replaces
-				// before it can finish.
-				view2.animate().scaleX(1.7205769F).scaleY(1.7205769F).setDuration(613).start();
+				// Grows to about 1.72 times and then settles at about 1.53 times. The second scale
+				// waits for the end action, because a new scale on the same view cancels a running
+				// one; a click during the growth skips the pending settle and starts over.
+				view2.animate().scaleX(1.7205769F).scaleY(1.7205769F).setDuration(613).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view2.animate().scaleX(1.5347284F).scaleY(1.5347284F).setDuration(550).start();
+					}
+				}).start();
 				// The click already runs on the UI thread, so runOnUiThread runs the toast at once
 				// instead of queuing it.
 				runOnUiThread(new Runnable() {
@@ -228,10 +234,6 @@
 				Intent TempIntent5 = new Intent();
 				TempIntent5.setClassName(getPackageName(), StringDecoder.decode("",""));
 				startActivity(TempIntent5);
-				// A second animate() on the same view retargets scaleX and scaleY, cancelling the
-				// earlier scale, so the view ends at about 1.53 times over 550 ms rather than
-				// 1.72.
-				view2.animate().scaleX(1.5347284F).scaleY(1.5347284F).setDuration(550).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(GridMenuActivity.this, StringDecoder.decode("",""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
